When several order lines for the same product are summed into one collapsed article, the exported description keeps the quantity of the first line only. A record that starts as "3x Coffee" and takes in two more still reads "3x Coffee", although its amounts cover five. Since qty is 1 on such records, the description is the only place the quantity appears, and it is wrong.

The description should follow the accumulated quantity, and a record should be able to tell how many units it stands for. Names set explicitly by callers must stay untouched, and the exported XML must gain no elements.

A discounted line leaves `from` as a single item: `quantityAmount` becomes `BigDecimal.ONE`, the unit price variables take the line totals, and the product name is formatted as quantity, an x, and the plain name. From then on the real quantity exists only as text inside the description. No field holds it as a number.

That is fine for a record that stands for exactly one line. It breaks once the record is used as a running total. `add(OrderLine)` puts the next line's net total, discount and tax on top of what is there, and its Javadoc says quantity is left unchanged. Nothing in that part touches the name, so the description describes the first line while the amounts describe all of them.

Take a first line of three coffees with a net total of 6.00, collapsed. The name is "3x Coffee", the quantity is 1 and the net price is 6.00. Adding a second line of two coffees with a net total of 4.00 gives a net price of 10.00, and the name is still "3x Coffee". Whoever reads the export works out 3.33 per coffee instead of 2.00. With the new behaviour the same two steps end at 10.00 and "5x Coffee".

This path is in use. The revenue data code creates its articles with `Article.from(line, true)` and stores them in a map by key, so every one of them starts out collapsed. Later lines with the same key are probably summed in through `add`, which is exactly the case where the description falls behind.

The cause is that the number is thrown away after formatting, so I keep it. A new field, `soldQuantityAmount`, takes the line quantity in `from` before the collapse overwrites the local variable. A second field, `countedProductName`, holds the plain product name for as long as the visible name is the generated one. With these two the description can be rebuilt at any time.

I considered parsing the quantity back out of the name and reject it. A product may itself be called something like "2x Burger Menu", and the text alone cannot say whether the prefix is ours. Letting the `qty` element carry the real sum is worse: the price fields hold totals on a collapsed record, so a receiver multiplying quantity by price would get a multiple of the true amount. `qty` therefore stays at 1.

The class is marshalled by JAXB from its fields, so a new private field would turn up in the XML unless it is excluded. Both fields get `@XmlTransient`, which needs one more import from the annotation package already in use. The set of elements stays as it is. Only the text of `article_desc` differs, and only after something has been added to a record with a generated name.

Explicit names need care. The fidelity code takes an article from `from`, replaces its name and code with those of the product group, multiplies the amounts out and sets the quantity to one. If the generated name came back on the next addition, the group description would be lost. So `setProductName` clears `countedProductName`: a name given from outside is final. `from` itself calls that setter with the plain name early on, which is harmless because the collapsed branch generates its name afterwards.

The same caller shows why I record the sold quantity in `from` for every line and not just for collapsed ones. An ordinary article of four units whose quantity is then set to one still stands for four units, and `getSoldQuantityAmount` keeps answering 4. `setQuantityAmount` deliberately leaves that number alone. For an article built by hand through the public constructor there is no recorded value, so the getter falls back to the quantity field.

`add(Article)` needs a decision of its own, because two whole articles might belong to different products. Adding two teas to "3x Coffee" must not produce "5x Coffee". I therefore count the other article's units only if the product codes are equal, using the same null-tolerant `ObjectUtils.equalOrBothNull` the class uses elsewhere. Amounts are merged regardless, as they are today. Once articles are folded to a group they share the group code, so their units add up while the group name stays.

When another article is merged in, its sold quantity is the right number to take, not its `qty`. A collapsed "2x Coffee" has a quantity of 1, and adding that to "3x Coffee" would give four. Through `getSoldQuantityAmount` it gives five, and so does an ordinary article of two coffees that was never collapsed.

Arithmetic on the quantities is plain `BigDecimal` addition, and I keep the existing format string, so a record made from a single line reads exactly as before. Weighed goods work: 1 plus 0.500 yields "1.500x". A negative quantity, if returns are represented that way, lowers the count, so 3 and -1 give "2x". One more case is a hand-built article without any quantity that receives an order line. It should not start failing because of the counter, so counting begins with the added amount there.

In both `add` methods the counting comes last, after the amounts are summed, so it adds no new step ahead of the existing work. The rewritten name is visible to anything that reads `getProductName` afterwards, which is the point. The Javadoc of the order line variant should say that the name may move while the quantity does not, since a reader would otherwise assume that the whole description is fixed.

Tests should pin down the coffee example through `add(OrderLine)`, including that the quantity stays 1, and the same sum through `add(Article)` with a collapsed and an ordinary article. They should also cover a merge with a different product code, which leaves the name and count alone, and a renamed article, which keeps its given name while the count grows. A marshalling test is worth having too: the output must contain the updated `article_desc` and no element for either of the new fields.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import si.quasara.blagajna.order.data.OrderLine;
 import si.quasara.blagajna.product.catalog.data.CatalogProduct;
@@ -61,6 +62,15 @@
     @XmlElement(name = "vat_code")
     private String vatCode;
 
+    // Units of the product behind this record. The qty element cannot tell them once a record is
+    // collapsed into a single item, so they are kept here and never written to the XML.
+    @XmlTransient
+    private BigDecimal soldQuantityAmount;
+    // The plain product name while productName is the generated text with the quantity in front,
+    // otherwise null.
+    @XmlTransient
+    private String countedProductName;
+
     public Article() {
     }
 
@@ -68,8 +78,13 @@
         return productName;
     }
 
+    /**
+     * A name set here is final: it replaces a generated name that carries the quantity, and adding
+     * further order lines or articles does not rewrite it.
+     */
     public void setProductName(String productName) {
         this.productName = productName;
+        this.countedProductName = null;
     }
 
     public String getProductCode() {
@@ -194,6 +209,8 @@
             article.setProductGroup2Description(catalogProduct.getParentCategory().getName());
         }
         BigDecimal quantityAmount = line.getQuantity().getAmount();
+        // Remembered before a discount collapses the exported quantity to 1.
+        article.soldQuantityAmount = quantityAmount;
         BigDecimal grossUnitPrice = line.getGrossUnitPrice().getAmount();
         BigDecimal netUnitPrice = line.getNetUnitPrice().getAmount();
         // Per-unit VAT here is the unrounded gross minus net unit price, e.g. gross 12.20 and net
@@ -204,7 +221,7 @@
         boolean lineHasDiscount = line.getDiscount() != null && line.getDiscount().isNotZero();
         if (documentHasDiscount || lineHasDiscount) {
             // Discounted lines are exported as a single item carrying the line totals
-            article.setProductName(String.format("%sx %s", quantityAmount, product.getName()));
+            article.applyCountedName(product.getName());
             quantityAmount = BigDecimal.ONE;
             grossUnitPrice = line.getGrossTotalWithoutDiscounts().getAmount();
             netUnitPrice = line.getNetTotalWithoutDiscounts().getAmount();
@@ -232,7 +249,10 @@
     /**
      * Sums another order line into this record: its undiscounted gross and net totals go into the
      * unit price fields, and its discount and tax after both discounts go into the matching
-     * fields; quantity is left unchanged. The line must carry the same product id as productCode
+     * fields; quantity is left unchanged. The line's own quantity is added to the sold quantity,
+     * and a generated name that carries the quantity is rewritten to show the new sum, e.g.
+     * "3x Coffee" becomes "5x Coffee" after a line with 2.
+     * The line must carry the same product id as productCode
      * and the same tax code and percentage, otherwise an AssertionError is thrown before anything
      * is changed. The added tax total is not rounded here.
      */
@@ -252,6 +272,31 @@
         BigDecimal discountAmount = line.getGrossTotalWithoutDiscounts().subtract(line.getGrossTotalWithBothDiscounts()).getAmount();
         setDiscountAmount(getDiscountAmount().add(discountAmount));
         setVatAmount(getVatAmount().add(line.getTaxTotalWithBothDiscounts().getAmount()));
+        addSoldQuantity(line.getQuantity().getAmount());
+    }
+
+    /**
+     * Counts further units of the same product. Only a generated name is rewritten with the new
+     * sum; a name set from outside stays as it is. A record built without any quantity starts
+     * counting with the added amount.
+     */
+    private void addSoldQuantity(BigDecimal addedQuantityAmount) {
+        BigDecimal previousQuantityAmount = getSoldQuantityAmount();
+        soldQuantityAmount = previousQuantityAmount != null
+                ? previousQuantityAmount.add(addedQuantityAmount)
+                : addedQuantityAmount;
+        if (countedProductName != null) {
+            applyCountedName(countedProductName);
+        }
+    }
+
+    /**
+     * Generates the product name from the sold quantity and the plain name, e.g. "3x Coffee", and
+     * remembers the plain name so that the text can be generated again when the quantity grows.
+     */
+    private void applyCountedName(String plainProductName) {
+        countedProductName = plainProductName;
+        productName = String.format("%sx %s", getSoldQuantityAmount(), plainProductName);
     }
 
     /**
@@ -291,6 +336,22 @@
         netUnitPriceAmount = netUnitPriceAmount.add(article.getNetTotal());
         discountAmount = discountAmount.add(article.getDiscountAmount());
         vatAmount = vatAmount.add(article.getVatAmount().multiply(article.getQuantityAmount()));
+        // An article of another product is merged for its amounts only; its units must not be
+        // counted under this product's name.
+        if (ObjectUtils.equalOrBothNull(article.getProductCode(), productCode)) {
+            addSoldQuantity(article.getSoldQuantityAmount());
+        }
+    }
+
+    /**
+     * Number of units this record stands for, including those of added order lines and of added
+     * articles with the same product code. It differs from the quantity on a collapsed record,
+     * where the quantity is 1: a record named "3x Coffee" gives 3 here. Changing the quantity
+     * later does not affect it. A record that was not created from an order line, and to which
+     * nothing was added, gives its plain quantity.
+     */
+    public BigDecimal getSoldQuantityAmount() {
+        return soldQuantityAmount != null ? soldQuantityAmount : quantityAmount;
     }
 
     /**
